The getters on HeimdalBenefit that report redemption and reservation state are hard to read and repeat each other. Four of them each spell out the same search for this benefit's reservation. Every getter also returns from inside a nested lambda, so it takes effort to see which default applies when nothing is found. The rule for which reservation belongs to a benefit should be stated in one place, and each getter should read as a plain lookup. Results must stay exactly as they are for every caller, and the comments must still describe the code truthfully.

The five getters isRedeemed, isReserved, reservedStoreName, reservedStoreId and reservationExpirationTime all have the same shape. Each calls findPeriod, opens a let block on the result, and then returns from inside that block after searching one of the period's lists for an entry whose benefitId equals this id. Four of the five search reservedBenefits, and their predicates are identical.

The cause of the awkwardness is the return inside the let lambda. Because let is inline, that return leaves the whole getter and not just the lambda, so the outer return only ever supplies a value when findPeriod gives null. In isRedeemed and isReserved this leads to two separate defaults: the comparison with true handles a null list, and the trailing elvis operator handles a missing period. Both produce false, but a reader has to work through the control flow to be sure of it. The KDoc on isRedeemed even spends a sentence explaining the inner return.

The repetition matters more than the style. The rule that a reservation belongs to a benefit when benefitId matches, and that the first match wins, is written with find in three getters and with any in a fourth. If someone changes that rule in one getter and misses another, isReserved could say true while reservedStoreName describes a different entry or nothing at all. One private function, findReservation, can hold the rule, and the four reservation getters can all derive their answers from it.

A safe-call chain is enough to replace the let blocks. findPeriod()?.reservedBenefits?.find gives null for a missing period, for a null list and for no match, which are the three cases the present KDoc lists. isRedeemed keeps its own any call, since it is the only getter that searches usedBenefits, and its single comparison with true now covers both the missing period and the null list. I considered a generic helper that takes the list as a parameter, but with one user for the used list it would add indirection without removing any repetition.

Take a benefit with id "b7" whose period has a reservedBenefits list with two entries, the first with benefitId "b2" and the second with benefitId "b7" and storeName "North". Today isReserved runs any, hits the second entry and returns true, while reservedStoreName runs find and returns "North". With the shared function, both getters receive the second entry: isReserved compares it with null and gives true, and reservedStoreName reads "North" from it.

Now take the same benefit when findPeriod returns null. At present the let block in isRedeemed is skipped and the elvis operator yields false, while reservedStoreId yields null. In the new form the chain in isRedeemed evaluates to null, and null == true is false, and findReservation returns null, so reservedStoreId is null as well. If the period exists but usedBenefits is null, the present code reaches false through the comparison inside the lambda, and the new chain reaches it through the same comparison at the end.

Replacing any with a null check on the result of find is only safe if the list cannot hold null elements. The present lambdas read it.benefitId without a safe call, so the elements are already treated as non-null, and a match found by find is therefore never null itself. A reservation whose storeName happens to be null still counts as reserved, because isReserved checks the entry and not any of its fields.

I leave the return type of findReservation to inference, because the function is private and the element type follows directly from reservedBenefits. I make it a function and not a property so that it reads like findPeriod, which also does a fresh lookup on each call. Each getter still triggers exactly one findPeriod call per read. I deliberately do not cache anything: id is presumably free to change, and the stored periods probably change during use, so remembering a reservation could alter results.

Two comments become inaccurate and have to follow. The header says that each getter calls findPeriod and then does the list lookup itself, which will no longer hold for the reservation getters. The KDoc on isRedeemed describes an inner return that disappears. The note above reservedStoreName can shrink to a pointer, since the null cases are better documented on findReservation. findPeriod itself stays public and untouched, which matters because MainActivity, BenefitPresenter and MyBenefitDetailsFragment call it directly.

Tests should pin down all five getters for a missing period, a null list, a list without a match and a list with a match. One further case is worth having: two reservations with the same benefitId but different stores, where the store name, the store id and the expiration time must all come from the first entry. These tests should give the same results before and after the change, which is the point of a refactor like this. They probably need a way to put known periods into BenefitPeriodsContainer, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one benefit offer as mutable fields and derives its state from them. The sold-out and
  * active checks compare the status string with the companion constants. Redemption and reservation
- * state is not stored here. Each of those getters calls findPeriod, which loads
- * BenefitPeriodsContainer and picks the first period containing this id. The getter then looks
- * this id up in that period's used or reserved lists.
+ * state is not stored here. Each of those getters goes through findPeriod, which loads
+ * BenefitPeriodsContainer and picks the first period containing this id. isRedeemed then looks
+ * this id up in that period's used list. The reservation getters share findReservation, which
+ * looks this id up in the reserved list.
  */
 package dk.telvetro.clubsalling.data
 
@@ -68,50 +69,38 @@
     }
 
     /**
-     * False when no period is found or its usedBenefits list is null. The inner return exits the
-     * getter directly.
+     * False when no period is found or its usedBenefits list is null.
      */
     val isRedeemed: Boolean get() {
-        return findPeriod()?.let { period ->
-            return period.usedBenefits?.any {
-                it.benefitId == this.id
-            } == true
-        } ?: false
+        return findPeriod()?.usedBenefits?.any {
+            it.benefitId == this.id
+        } == true
+    }
+
+    /**
+     * Returns the first reservation in this benefit's period whose benefitId matches this id.
+     * Returns null when there is no period, no reservedBenefits list or no match.
+     */
+    private fun findReservation() = findPeriod()?.reservedBenefits?.find {
+        it.benefitId == this.id
     }
 
     val isReserved: Boolean get() {
-        return findPeriod()?.let { period ->
-            return period.reservedBenefits?.any {
-                it.benefitId == this.id
-            } == true
-        } ?: false
+        return findReservation() != null
     }
 
     /**
-     * This and the next two getters use the first reservation whose benefitId matches. They return
-     * null when there is no period, no list or no match.
+     * This and the next two getters return null when findReservation finds nothing.
      */
     val reservedStoreName: String? get() {
-        return findPeriod()?.let { period ->
-            return period.reservedBenefits?.find {
-                it.benefitId == this.id
-            }?.storeName
-        }
+        return findReservation()?.storeName
     }
 
     val reservedStoreId: String? get() {
-        return findPeriod()?.let { period ->
-            return period.reservedBenefits?.find {
-                it.benefitId == this.id
-            }?.storeId
-        }
+        return findReservation()?.storeId
     }
 
     val reservationExpirationTime: Date? get() {
-        return findPeriod()?.let { period ->
-            return period.reservedBenefits?.find {
-                it.benefitId == this.id
-            }?.expirationTime
-        }
+        return findReservation()?.expirationTime
     }
 }
